Clicking in the topology view is unreliable when the hand moves even slightly. A node or connection is only selected or double-clicked when the toolkit reports a clean click, and a pointer that moves a few pixels between press and release often produces no click at all. How fast a double click must be also depends on the desktop rather than on the view. The listener already holds a movement tolerance and a double-click timeout, but nothing uses them. Clicks should tolerate small movement and count double clicks by that timeout, and both values should be adjustable.

Today the listener reacts to clicks only through mouseClicked. It passes the event's position, the Ctrl state and me.getClickCount() straight into sloppyMouseClicked. That method does the real work. It finds a node or connection under the point and then selects, toggles or focuses it, or it tells the registered ISymbolMouseListener objects about a double click. So the listener depends on the toolkit deciding that a click happened and on the toolkit's own count. AWT generally fires no click event when the pointer moves between press and release. A user with an unsteady hand or a touchpad presses on a node, drifts three pixels, and nothing is selected.

The class was plainly meant to handle this. The method is called sloppyMouseClicked. The class has two fields, hysteresis set to 10 and doubleClickTimeoutMillis set to 350, and nothing ever reads them. The gap is that press and release are never observed, so the tolerance and the timeout cannot do their job.

My plan is to derive clicks from mousePressed and mouseReleased. On press I record the position and mark a press as pending. On release I check whether the release point lies within hysteresis pixels of the press point on both axes. If it does, I treat the gesture as a click. I then work out the click count myself. If the previous click was at most doubleClickTimeoutMillis earlier, by the event timestamps from getWhen(), and landed within hysteresis of this one, the count goes up by one. Otherwise it starts again at 1. The click goes to sloppyMouseClicked with that count and with the release event's Ctrl state. A release too far from its press counts as a drag. It resets the running count to 0 and selects nothing.

Once release handles clicks, the toolkit's own click event becomes a duplicate. AWT sends pressed, released and then clicked, so a motionless click would otherwise be handled twice. The second call would toggle a Ctrl-selected symbol straight back, or would clear and reselect it. I add a flag that mouseReleased sets when it delivers a click. mouseClicked checks the flag, clears it and returns without doing anything. When the flag is not set, mouseClicked keeps its present behaviour. That still covers any caller that calls it directly or sends in a synthetic click event with no matching press and release. The flag is cleared on every press. So if the toolkit skips the click event after a slightly moved release, the stale flag cannot swallow a later genuine click.

I thought about keeping mouseClicked as the only entry point and widening AWT's tolerance some other way. The standard toolkit has no portable setting for click movement tolerance. The desktop-wide multi-click interval is a property we should not change for the whole application. Counting clicks in the listener is the only way to make hysteresis and doubleClickTimeoutMillis mean something. It also keeps the timing of the view the same on every platform.

The two fields are not final and have no accessors, so nothing can change them today. I add package-private setters for both. Negative values are clamped to 0. A hysteresis of 0 then means an exact click, and a timeout of 0 turns multi-click counting off, except for events that share a timestamp. Package-private matches the class, which is itself package-private and built by TopologyPanel. The panel is probably the only place that will set them.

Take an example. Someone presses at (100, 100) and releases at (104, 102) over a node. Today AWT most likely reports no click, so sloppyMouseClicked never runs and the node stays unselected. With the new lines the offsets are 4 and 2, both at most 10. The count starts at 1 and sloppyMouseClicked(104, 102, false, 1) runs. The listeners clear their selections, the node is selected, and since it is a NodeSymbol the panel focuses it.

Now a double click. One click lands at (50, 50) at time t and another at (53, 50) at t + 200 ms, each with press and release in the same place. The first release gives count 1. The second sees a gap of 200, which is at most 350, and an offset of 3 pixels, so it gives count 2. sloppyMouseClicked then calls nodeDoubleClicked or connectionDoubleClicked on each listener, as it does now. If the second click came at t + 400 ms, it would give count 1 again and act as a fresh single click. A press at (100, 100) released at (130, 100) moves 30 pixels. That is a drag: nothing is selected and the count drops to 0.

A few edge cases. A release with no pending press, for example when the press began outside the component, is ignored. Counts above 2 keep rising while the clicks stay fast and close, and sloppyMouseClicked already ignores those on symbols and on empty space, so triple clicks behave as before. Ctrl is read from the release event. That is the state at the moment the click is complete, and it matches what the click event would have carried. The listener still reacts to every button, as mouseClicked does today, so I add no button filter. That would change behaviour that nothing here asks to change.

The javadoc of sloppyMouseClicked describes what a click does but not where clicks come from. I extend it to say that clicks normally reach it from the release handler, which allows hysteresis pixels of movement and counts repeat clicks within doubleClickTimeoutMillis. The method's signature and its handling of each count stay as they are.

A test should fire press and release pairs straight at the listener with chosen coordinates and timestamps and record the calls on a stub ISymbolMouseListener. It should pin down several things. A 4-pixel move still selects. An 11-pixel move on one axis does not. Two releases 200 ms apart produce exactly one double-click notification. Two releases 400 ms apart produce two single clicks. A pressed, released, clicked sequence selects only once, and Ctrl-toggling stays selected rather than flipping back. A bare mouseClicked with no press still behaves as before.

@@ -8,11 +8,34 @@
   private int hysteresis;
   private int doubleClickTimeoutMillis;
   private final TopologyPanel panel;
+
+  // Position of the pending button press, valid while pressPending is true.
+  private boolean pressPending;
+  private int pressX;
+  private int pressY;
+  // Position, time and running count of the last click found on release.
+  private int lastClickX;
+  private int lastClickY;
+  private long lastClickWhen;
+  private int sloppyClickCount;
+  // Set when mouseReleased already delivered the click AWT is about to report.
+  private boolean releaseHandledClick;
   
   TopologyPanelMouseListener(TopologyPanel tp) {
     panel = tp;
     hysteresis = 10;
     doubleClickTimeoutMillis = 350;
+    pressPending = false;
+    sloppyClickCount = 0;
+    releaseHandledClick = false;
+  }
+
+  void setHysteresis(int pixels) {
+    hysteresis = Math.max(0, pixels);
+  }
+
+  void setDoubleClickTimeoutMillis(int millis) {
+    doubleClickTimeoutMillis = Math.max(0, millis);
   }
   
   public void mouseExited(MouseEvent me) {
@@ -30,7 +53,50 @@
     }
   }
 
+  public void mousePressed(MouseEvent me) {
+    pressPending = true;
+    pressX = me.getX();
+    pressY = me.getY();
+    releaseHandledClick = false;
+  }
+
+  public void mouseReleased(MouseEvent me) {
+    if (!pressPending) {
+      return;
+    }
+    pressPending = false;
+    int x = me.getX();
+    int y = me.getY();
+    if (!isWithinHysteresis(pressX, pressY, x, y)) {
+      // The mouse travelled too far; this was a drag, not a click.
+      sloppyClickCount = 0;
+      return;
+    }
+    long when = me.getWhen();
+    if (sloppyClickCount > 0
+        && when - lastClickWhen <= doubleClickTimeoutMillis
+        && isWithinHysteresis(lastClickX, lastClickY, x, y)) {
+      sloppyClickCount++;
+    } else {
+      sloppyClickCount = 1;
+    }
+    lastClickX = x;
+    lastClickY = y;
+    lastClickWhen = when;
+    releaseHandledClick = true;
+    sloppyMouseClicked(x, y, me.isControlDown(), sloppyClickCount);
+  }
+
+  private boolean isWithinHysteresis(int x1, int y1, int x2, int y2) {
+    return Math.abs(x2 - x1) <= hysteresis && Math.abs(y2 - y1) <= hysteresis;
+  }
+
   public void mouseClicked(MouseEvent me) {
+    if (releaseHandledClick) {
+      // mouseReleased already delivered this click with its own count.
+      releaseHandledClick = false;
+      return;
+    }
     sloppyMouseClicked(me.getX(), me.getY(), me.isControlDown(), 
                   			 me.getClickCount());
   }
@@ -41,6 +107,9 @@
    * the symbol. Without Ctrl, the listeners clear selections and then the symbol is selected. A
    * double click is passed to the listeners as a node or connection double click. Click counts
    * above 2 on a symbol, and double clicks on empty space, do nothing.
+   * Clicks normally arrive here from mouseReleased, which accepts up to hysteresis pixels of
+   * movement between press and release and counts repeat clicks that come within
+   * doubleClickTimeoutMillis and hysteresis pixels of the previous one.
    */
   public void sloppyMouseClicked(int x, int y, boolean ctrlIsDown, int clickCount) {
     panel.requestFocus();
